The clear icon in EditTextWithClear reacts to touches that were never meant for it and misses some that were. Any gesture that merely ends near the right edge wipes the text, so dragging a selection or the cursor to the end of the line can lose everything typed. In right-to-left layouts the icon is drawn on the left, yet only the right side responds, and end padding moves the icon partly out of its touch area. Text should be cleared only by a single-finger tap that stays on the icon, wherever the icon is drawn.

The touch handler decides everything from one event. It looks at ACTION_UP, compares the release point with a rectangle near the right edge, and calls text?.clear() when the point is inside. Nothing records where the gesture began, so a long drag that happens to finish there is treated exactly like a tap on the icon. The cost is high, because the whole text goes at once.

The rectangle has its own problem. updateClearIcon passes the icon as the third argument of setCompoundDrawablesRelativeWithIntrinsicBounds, which is the end position, so the platform draws it on the left in a right-to-left layout. The hit test only knows width, so it always describes the right side. It also ignores padding, although TextView draws compound drawables inside the padding. Placement and hit test therefore agree only in a left-to-right field with little or no end padding.

Take a field 600 wide and 100 high with a 48×48 icon and no padding. A finger goes down at x 200, drags along the text and lifts at (560, 50). Today 560 is greater than 532 and less than 620, and 50 lies between 6 and 94, so the text is cleared. With the new rule the ACTION_DOWN at 200 leaves clearPressed false, and the release changes nothing. A plain tap at (560, 50) sets clearPressed on the way down and still clears on the way up.

In the same field laid out right-to-left, the icon occupies x 0 to 48. A tap at (24, 50) does nothing today, because 24 is not greater than 532, while a tap at (580, 50), on the side away from the icon, clears the text. With the layout direction taken into account the accepted range is -20 to 68, so the tap at 24 clears and the tap at 580 does not. Padding is similar: with 48 px of right padding in a left-to-right layout the icon spans 504 to 552, and a tap at 510 is refused today. The lower limit becomes 484, so that tap is accepted.

I keep the outer horizontal limit where it is, 20 px beyond the view's edge, instead of moving it inwards with the padding. In left-to-right layouts the horizontal range therefore only grows, and a user who taps the padded strip beside the icon still gets a clear. Vertically I use the centre of the space between the top and bottom padding, since that is where the drawable is centred. Equal top and bottom padding gives the same vertical range as before, and unequal padding moves the range along with the icon.

For the gesture I considered checking only the down and up points, which would be shorter. That would still accept a finger that presses the icon, wanders across the text and comes back, and that is not a tap. So ACTION_MOVE clears the flag as soon as the finger leaves the area, and returning does not set it again. The existing 20 px margin is generous enough that ordinary finger jitter should stay inside. ACTION_UP repeats the position check, because the release can carry a slightly different point from the last move.

Two other events must end the press. ACTION_CANCEL means that a parent, such as a scrolling container, has taken over the gesture. ACTION_POINTER_DOWN means that a second finger has arrived, after which e.x, which reads the first pointer in the event, may no longer refer to the finger that pressed the icon. Switching on actionMasked is what makes the second case recognisable, since the raw action of a pointer event can also contain a pointer index.

I do not consume the gesture. Every event still reaches super.onTouchEvent, so focus and cursor placement keep working as they do now when the icon is tapped. Swallowing the events would mean reproducing the focus and keyboard behaviour by hand, for no benefit here. The consequence is that a long hold on the icon still goes through the platform's normal long-press handling, which I leave alone. I also leave it as it is that a disabled field accepts the tap, since that is a separate decision.

The flag may only be set when there is text, which is the same condition that decides whether the icon is drawn. I put that condition in one small function used by both places, so that they cannot drift apart. The 20 px margin becomes a named constant, because both layout directions and the vertical check need it. The search layout's generated binding holds this widget as editSearch, and because neither the class name nor any public signature changes, it needs no adjustment.

Tests should send synthetic MotionEvents to a view that has been laid out. They should pin down that a tap on the icon clears, that a drag from the text to the icon does not, and that leaving the area and returning does not. A cancel and a second finger should each keep the text. The position cases should cover a right-to-left layout on both sides, a left-to-right field with large right padding, and a field with unequal top and bottom padding. Because the limits are strict comparisons, a touch at exactly 532 in the unpadded left-to-right example should stay outside.

@@ -1,6 +1,6 @@
 /*
  * An AppCompatEditText that shows a clear icon at its end edge while it holds text, and empties
- * the text when a touch is released near that icon. The icon comes from the clearIcon styled
+ * the text when a touch starts and ends near that icon. The icon comes from the clearIcon styled
  * attribute, falling back to R.drawable.ic_close. updateClearIcon runs once after the icon is
  * loaded and again on every text change, so the icon appears and disappears as text is typed or
  * removed.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -28,6 +29,9 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var clearIcon: Drawable? = null
+
+    // True while a single finger that went down near the icon has stayed near it.
+    private var clearPressed = false
 
     init {
         // attrs may be null, in which case the lookup yields defaults and the resource id below is
@@ -51,7 +55,7 @@
     //有文字时显示清除图标
     private fun updateClearIcon() {
         // While clearIcon is null, no end drawable is shown even when text is present.
-        val icon = if (text?.isNotEmpty() == true) clearIcon else null
+        val icon = if (hasTextToClear()) clearIcon else null
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
     }
 
@@ -64,21 +68,40 @@
         updateClearIcon()
     }
 
+    private fun hasTextToClear() = text?.isNotEmpty() == true
+
+    // The hit area extends the icon's bounds by TOUCH_MARGIN_PX and covers the padding outside the
+    // icon. Example: width 600, height 100, no padding and a 48×48 icon accept y between 6 and 94,
+    // and x between 532 and 620, or between -20 and 68 in a right-to-left layout.
+    private fun isNearClearIcon(x: Float, y: Float): Boolean {
+        val icon = clearIcon ?: return false
+        val reachX = icon.intrinsicWidth + TOUCH_MARGIN_PX
+        val reachY = icon.intrinsicHeight / 2 + TOUCH_MARGIN_PX
+        val centerY = (height + paddingTop - paddingBottom) / 2
+        val nearX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x > -TOUCH_MARGIN_PX && x < paddingLeft + reachX
+        } else {
+            x > width - paddingRight - reachX && x < width + TOUCH_MARGIN_PX
+        }
+        return nearX && y > centerY - reachY && y < centerY + reachY
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The hit area extends the icon's bounds by 20 px. Example: width 600, height 100 and a
-        // 48×48 icon accept x between 532 and 620 and y between 6 and 94, using integer division
-        // on height.
-        event?.let { e ->
-            val icon = clearIcon
-            //抬起位置落在清除图标附近时清空文字
-            if (icon != null && e.action == MotionEvent.ACTION_UP
-                && e.x > width - icon.intrinsicWidth - 20
-                && e.x < width + 20
-                && e.y > height / 2 - icon.intrinsicHeight / 2 - 20
-                && e.y < height / 2 + icon.intrinsicHeight / 2 + 20
-            ) {
-                // Clearing triggers onTextChanged, which hides the icon again.
-                text?.clear()
+        if (event != null) {
+            val near = isNearClearIcon(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearPressed = near && hasTextToClear()
+                // Once the finger has left the hit area, coming back does not count as a tap.
+                MotionEvent.ACTION_MOVE -> clearPressed = clearPressed && near
+                MotionEvent.ACTION_UP -> {
+                    //按下和抬起都落在清除图标附近时清空文字
+                    if (clearPressed && near) {
+                        // Clearing triggers onTextChanged, which hides the icon again.
+                        text?.clear()
+                    }
+                    clearPressed = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
             }
         }
         // super is still called after a clear, so normal touch handling such as focus and cursor
@@ -89,4 +112,9 @@
     override fun performClick(): Boolean {
         return super.performClick()
     }
+
+    private companion object {
+        // How far, in pixels, a touch may miss the icon and still count.
+        const val TOUCH_MARGIN_PX = 20
+    }
 }
